MealsFragment treats a passenger's meals and desserts as two cases, and repeats the same code for each. The analytics events and the assign-meals request each have one loop for meals and a matching loop for desserts. The question of whether any passenger has chosen something is also worked out twice, in two different styles. A change to an event argument or fee code can therefore reach meals and miss desserts. Please state each of these rules once. Events, request contents, their order and the showAssignedPassenger value must stay exactly as they are today.

The awkwardness here is that every passenger carries two lists, assignedMeals and assignedDesserts, and the code mostly wants to treat them as one. trackAssignedMeals walks assignedMeals and sends an EventAssignMeals for each entry, then opens a second loop over assignedDesserts that starts with the same trackEvent call. submitAssignments does the same with MealCodesDomain, with one loop under a comment about meal SSRs and another under a comment about dessert SSRs.

The second kind of repetition is the question of whether anybody has chosen anything. While building the retrieve request, readArguments answers it with a local var that is set to true from inside the apply block that fills mealComposition. flagAssignedPassenger answers it with firstOrNull and a comparison with null. The predicate is the same in both: assignedMeals or assignedDesserts is not null and not empty.

The version in readArguments is also fragile. It is correct only because the mealComposition argument is evaluated before showAssignedPassenger, and a three-line comment exists to explain that. If somebody swaps those two named arguments, the code still compiles and showAssignedPassenger is always false. I want the value to stop depending on argument order, so that the comment is no longer needed.

For the question, I put the predicate in one private function, hasAssignedPassenger, which uses any on the passengers and returns false when passengers is null. readArguments calls it directly for showAssignedPassenger, and the apply block goes back to doing nothing but filling the compositions. In flagAssignedPassenger the two nested conditions become one condition joined with &&. The check that the current value is false still comes first, so the passengers are examined only when they were examined before.

For the two pairs of loops, I iterate over assignedMeals + assignedDesserts and keep a single body. The plus operator builds a new list with the meals first and the desserts after them, which is the order the separate loops produce for each passenger. The alternative is to extract the body into a function that takes one meal and call it from both loops. That would still leave two loops in each method, and a third list would still have to be remembered in each place. The concatenation costs one short temporary list per passenger, which does not matter for a handful of meal choices.

Take two passengers, where passenger 1 has one meal and no dessert, and passenger 2 has nothing. Today the loop in readArguments adds compositions for 1 and 2, and sets the flag to true on passenger 1. With hasAssignedPassenger, any returns true at passenger 1, and the compositions are still 1 and 2. If neither passenger has a choice, the local flag stays false today, and any returns false as well. If passengers is null, the forEach is skipped today and the flag is false, which the fallback after any reproduces.

Now take one passenger with a meal whose ssr is "M1" and a dessert whose ssr is "D1". Today submitAssignments adds the code for M1 in the first loop and the code for D1 in the second, so passengerMeals holds M1 and then D1. With the joined list, the single loop visits M1 and then D1 and gives the same content in the same order. trackAssignedMeals likewise sends the event for M1 before the one for D1. A passenger with two empty lists yields an empty concatenation, so no event is sent and passengerMeals stays empty.

Null handling needs some care, because the predicate uses isNullOrEmpty while the loops use the lists directly. I keep that difference: the shared predicate still accepts null lists, and the loops still expect real ones. Replacing the predicate with a check on the concatenated list would look tidier, but it would drop that tolerance, so I leave the two conditions written out.

Folding two loops into one is only safe if their bodies agree. In each method the surviving body is the dessert one, so its arguments have to match those of the meal loop: departure, arrival, displayName, ssr and the service charge amount for the event, and ssr, currencyCode and feeCode for the request. I check that before relying on it. Nothing public changes, so MealsSegmentsFragment can go on calling startLoading and requestExit, and MealsTabPagerAdapter can go on calling newInstance, exactly as they do now.

A test should pin down the places where a mistake would go unnoticed. One case has a passenger with only a dessert, and expects showAssignedPassenger to be true in the initial retrieve request, because that half of the predicate is easy to lose. Another has a passenger with one meal and one dessert, and expects two codes and two events with the meal first. A last case has no choices at all, and expects showAssignedPassenger to be false and no events.

@@ -170,10 +170,6 @@
         segmentPosition = arguments?.getSerializable("ARGS_SEGMENT_LEGS_POSITION") as Int
 
         addonsLocalMealsDomain.run {
-            // The apply block below runs while the constructor arguments are evaluated in order,
-            // so this flag is already set when showAssignedPassenger is read. For example,
-            // passenger 1 with a meal and passenger 2 with none give compositions [1, 2] and true.
-            var hasAssignedPassengers = false
             viewModel.mutableRetrieveMealsInput.value = RetrieveMealsInputDomain(
                     legs = listOf(
                             RetrieveMealsInputLegsListDomain(
@@ -188,13 +184,10 @@
                             add(RetrieveMealsInputPassengerCompDomain(
                                     passengerNumber = it.passengerNumber
                             ))
-                            if (!it.assignedMeals.isNullOrEmpty() || !it.assignedDesserts.isNullOrEmpty()) {
-                                hasAssignedPassengers = true
-                            }
                         }
                     },
                     productCode = fareClassCode.orEmpty(),
-                    showAssignedPassenger = hasAssignedPassengers
+                    showAssignedPassenger = hasAssignedPassenger()
             )
         }
     }
@@ -215,19 +208,7 @@
      */
     private fun trackAssignedMeals() {
         addonsLocalMealsDomain.passengers?.forEach { passenger ->
-            passenger.assignedMeals.forEach { meal ->
-                scootAnalytics.trackEvent(
-                        requireActivity(),
-                        EventAssignMeals(
-                                addonsLocalMealsDomain.departure,
-                                addonsLocalMealsDomain.arrival,
-                                meal.displayName,
-                                meal.ssr,
-                                meal.paxFee.serviceCharge.amount
-                        )
-                )
-            }
-            passenger.assignedDesserts.forEach { meal ->
+            (passenger.assignedMeals + passenger.assignedDesserts).forEach { meal ->
                 scootAnalytics.trackEvent(
                         requireActivity(),
                         EventAssignMeals(
@@ -329,16 +310,19 @@
      * place instead of posting a new value.
      */
     private fun flagAssignedPassenger() {
-        if (viewModel.mutableRetrieveMealsInput.value?.showAssignedPassenger == false) {
-            if (addonsLocalMealsDomain
-                            .passengers
-                            ?.firstOrNull {
-                                !it.assignedMeals.isNullOrEmpty() || !it.assignedDesserts.isNullOrEmpty()
-                            } != null
-            ) {
-                viewModel.mutableRetrieveMealsInput.value?.showAssignedPassenger = true
-            }
-        }
+        if (viewModel.mutableRetrieveMealsInput.value?.showAssignedPassenger == false && hasAssignedPassenger()) {
+            viewModel.mutableRetrieveMealsInput.value?.showAssignedPassenger = true
+        }
+    }
+
+    /**
+     * True if at least one passenger has a meal or a dessert. For example, passenger 1 with a meal
+     * and passenger 2 with none give true. Null and empty lists both count as no choice.
+     */
+    private fun hasAssignedPassenger(): Boolean {
+        return addonsLocalMealsDomain.passengers?.any {
+            !it.assignedMeals.isNullOrEmpty() || !it.assignedDesserts.isNullOrEmpty()
+        } ?: false
     }
 
     /**
@@ -499,19 +483,8 @@
         addonsLocalMealsDomain.passengers?.forEach {
             val passengerMeals = ArrayList<MealCodesDomain>()
 
-            // Loop thru each meal SSR
-            for (meal in it.assignedMeals) {
-                passengerMeals.add(
-                        MealCodesDomain(
-                                meal.ssr,
-                                meal.paxFee.serviceCharge.currencyCode,
-                                meal.paxFee.feeCode
-                        )
-                )
-            }
-
-            // Loop thru each dessert SSR
-            for (meal in it.assignedDesserts) {
+            // Loop thru each meal SSR, then each dessert SSR
+            for (meal in it.assignedMeals + it.assignedDesserts) {
                 passengerMeals.add(
                         MealCodesDomain(
                                 meal.ssr,
